The payment constants keep screen routes and analytics events as separate strings, and only their similar names suggest which event belongs to which route. Code that knows the current route must repeat that pairing itself, and must also state separately whether an event is of type "s" or "i". A wrong pair compiles and goes unnoticed.

Let callers ask, from the same object, which screen event belongs to a payment route and which type an event identifier has. Both spellings of the main payment route must work, and unknown input must give no answer instead of a guess. Existing constants keep their names and values.

PaymentsConstants stores a screen's route and its event as two unrelated const val strings. PROCESS_PAYMENT_ROUTE is "/abonos/procesando-abono" and the line after it, PROCESS_PAYMENT_EVENT, is "s_abonos_procesAbono". Nothing but the shared name prefix and the neighbouring position says that they belong together. Code that holds a route and wants to report the screen has to pick the matching event constant by hand, and both values are plain String, so the compiler accepts any combination.

The event type has the same weakness. TYPE_EVENT_S is "s" and TYPE_EVENT_I is "i", and their comment says that they are the letters that open the event identifiers. So "s_abonos" already carries its type, yet a sender has to name the type next to the event. The two can disagree: "i_abonos_ayuda" sent with TYPE_EVENT_S is wrong, but it compiles.

My first thought is to derive the event from the route by replacing slashes and prefixing "s_". The values rule that out. The segment "procesando-abono" becomes "procesAbono" in PROCESS_PAYMENT_EVENT but "procesandoAbono" in PROCESS_ERROR_EVENT, so the abbreviation is not regular even between two neighbouring screens. An explicit table is the only reliable form, and I write it as a when over the existing constants, so no route or event string is typed a second time.

I put the table in this object because a new screen gets its two constants here, and the person who adds them should meet the lookup in the same file. The header says that PaymentUtils reads the date settings, so a helper there is conceivable, but it would move the pairs away from the strings they connect. An enum of screens is another option. It would give stronger typing, but it would add a second way to refer to each route beside constants that other code probably uses already, which is more than this need justifies.

The main payment route needs care, because it exists in two spellings. NAV_ROUTE_PAYMENT is "/abonos", and its comment warns that ROUTE_PAYMENT differs only by a trailing slash and that the two are not interchangeable in comparisons. screenEventFor therefore lists both constants in one branch, and both lead to EVENT_LOAD_PAYMENTS. I prefer this to stripping a trailing slash from every argument, since that would silently accept spellings that no constant defines. The comment stays correct for direct comparisons and gains a sentence about this one place where both are accepted.

Not every route has an event. ROUTE_PAYMENTS_DETAIL is "/abonos/detalle-abonos", which differs from ROUTE_PAYMENT_DETAIL only by the final s. It would be easy to map it to DETAIL_PAYMENT_EVENT as well, but nothing in the constants says that the two screens report the same event, so I return null and say so above the constant. If the analytics plan does treat them as one screen, that still has to be checked, and it would then be one more condition in an existing branch.

For the type, eventTypeOf looks for the letter followed by an underscore, not the letter alone. With the letter alone, any word that happens to start with "s" or "i" would receive a type. EVENT_PAYMENTS shows that unprefixed identifiers exist here: its value is "abonos", and the function returns null for it. Returning null in both lookups leaves the decision to the caller, whereas an exception would let an analytics detail interrupt a payment screen, and an empty string could be sent on by accident.

Some examples show the difference. Today a caller that holds "/abonos/procesando-abono" gets nothing from the object beyond the separate constants. With the lookup, screenEventFor returns "s_abonos_procesAbono" for it, and eventTypeOf returns "s" for that result. For "/abonos" and "/abonos/" the event is "s_abonos" in both cases. For "/abonos/detalle-abonos" the event is null, and for "i_abonos_ayuda" the type is "i".

Existing callers are not affected, because every constant keeps its name, its value and its const modifier, and the two functions are purely additional. One cost remains: a new route with an event now needs a branch in screenEventFor too. I note that above the processing, error and unregistered-client pairs, where someone is likely to copy the pattern. The header also has to mention the functions, since its remark about inlined values applies only to the constants.

A test should pin down every branch of screenEventFor, with both spellings of the main route, and check null for ROUTE_PAYMENTS_DETAIL and for an arbitrary string. It should also check that eventTypeOf gives TYPE_EVENT_S for every event that screenEventFor can return, which catches an interaction event placed in the table by mistake. For eventTypeOf itself, one "i_" identifier, EVENT_PAYMENTS, the empty string and a bare "s" are enough, and the last three must all give null.

@@ -3,6 +3,9 @@
  * with "/", event identifiers that mostly start with s_ or i_, key names, Spanish UI text, and the
  * date settings read by PaymentUtils. Being const val, each value is inlined where it is used, so
  * a change takes effect only in code that is recompiled.
+ *
+ * The two functions at the end are ordinary calls and are not inlined: screenEventFor pairs a route
+ * with its screen event, and eventTypeOf reads the type letter from an event identifier.
  */
 package com.veldedex.coppelapp.features.payment.presentation
 
@@ -11,20 +14,24 @@
     const val NUMBER_CLIENT = "clienteNumero"
     const val TITLE_QUESTION = "pregunta_selec"
     /**
-     * The single letters that open the s_ and i_ event identifiers below.
+     * The single letters that open the s_ and i_ event identifiers below. eventTypeOf returns the
+     * one that matches a given identifier.
      */
     const val TYPE_EVENT_S = "s"
     const val TYPE_EVENT_I = "i"
     const val NAV_TYPE_EVENT = "nav_tipoevento"
     /**
      * Differs from ROUTE_PAYMENT only by the trailing slash, so the two are not interchangeable in
-     * comparisons or when text is appended.
+     * comparisons or when text is appended. screenEventFor lists both and gives them the same event.
      */
     const val NAV_ROUTE_PAYMENT = "/abonos"
     const val PAY = "Abonar"
     const val CONTINUE = "Continuar"
     const val HELP = "Ayuda"
 
+    /**
+     * Has neither the s_ nor the i_ prefix, so eventTypeOf returns null for it.
+     */
     const val EVENT_PAYMENTS = "abonos"
     const val EVENT_LOAD_PAYMENTS = "s_abonos"
     const val EVENT_PAYMENT_HELP = "i_abonos_ayuda"
@@ -70,6 +77,10 @@
     const val ROUTE_LANDINGS = "/landing-abonos"
     const val CLIENT_NUM = "numCliente"
 
+    /**
+     * From here to CLIENT_NOT_REGISTER_EVENT each route is followed by the event of its screen.
+     * screenEventFor holds the same pairs, so a pair added here needs a branch there too.
+     */
     const val PROCESS_PAYMENT_ROUTE = "/abonos/procesando-abono"
     const val PROCESS_PAYMENT_EVENT = "s_abonos_procesAbono"
     const val PROCESS_ERROR_ROUTE = "/abonos/procesando-abono/error"
@@ -95,6 +106,10 @@
     const val AGREEMENT_DATE = "agreementDate"
     const val CASH_PAYMENT = "abonosDeContado"
 
+    /**
+     * Differs from ROUTE_PAYMENT_DETAIL only by the final s. No event is paired with this route, so
+     * screenEventFor returns null for it.
+     */
     const val ROUTE_PAYMENTS_DETAIL = "/abonos/detalle-abonos"
     /**
      * MMMM spells out the month name in the formatter's locale; getDateFormatted and
@@ -129,4 +144,36 @@
     const val LOAN_TOTAL_PAY = "prestamo_total_pago"
 
     const val PAYMENT_DONE = "abonoExitoso"
+
+    /**
+     * Returns the screen event paired with a payment route, or null when the route has none.
+     * Routes are compared exactly. The main payment route is the only one with two spellings, and
+     * both give the same event.
+     *
+     * @param route a route as spelled by the constants above, for example PROCESS_PAYMENT_ROUTE.
+     */
+    fun screenEventFor(route: String): String? = when (route) {
+        NAV_ROUTE_PAYMENT, ROUTE_PAYMENT -> EVENT_LOAD_PAYMENTS
+        ROUTE_PAYMENT_DETAIL -> DETAIL_PAYMENT_EVENT
+        PROCESS_PAYMENT_ROUTE -> PROCESS_PAYMENT_EVENT
+        PROCESS_ERROR_ROUTE -> PROCESS_ERROR_EVENT
+        PAYMENT_NOT_FOUND_ROUTE -> PAYMENT_NOT_FOUND_EVENT
+        PAYMENT_ERROR_ROUTE -> PAYMENT_ERROR_EVENT
+        CLIENT_NOT_REGISTER_ROUTE -> CLIENT_NOT_REGISTER_EVENT
+        MODAL_ROUTE_SEARCH_CLIENT -> SEARCH_OTHER_CLIENT_EVENT
+        else -> null
+    }
+
+    /**
+     * Returns TYPE_EVENT_S or TYPE_EVENT_I according to the prefix of an event identifier, or null
+     * when it has neither. The underscore is part of the prefix, so a word that merely starts with
+     * one of the letters gets no type.
+     *
+     * @param event an event identifier, for example EVENT_LOAD_PAYMENTS.
+     */
+    fun eventTypeOf(event: String): String? = when {
+        event.startsWith("${TYPE_EVENT_S}_") -> TYPE_EVENT_S
+        event.startsWith("${TYPE_EVENT_I}_") -> TYPE_EVENT_I
+        else -> null
+    }
 }
